The callback tables for this panel are meant to be fixed, but each map getter hands out the shared static map itself. If one caller adds, replaces or removes an entry, every other reader gets the altered table for as long as the class stays loaded, so panel callbacks can vanish or appear far from the cause.

Changes made to a returned map should stay with the caller that made them. Returned maps must stay writable, with the same entries, callback objects and order. Callers will notice that repeated calls return distinct maps and that writing to one no longer registers a callback.

The header of this class calls its tables fixed and says they are filled once in the static initializer. The same comment then admits that the getters return the static objects themselves, so a change any caller makes to a map is seen by every other reader. Those two statements pull against each other. `getMainThreadCalls`, `getSynchronyCalls` and `getWorkerThreadCalls` each end in a bare return of a static `HashMap`, which means the fixed tables are only fixed as long as every caller behaves.

The damage is wider than one object. The maps are static, so creating another registry does not give a clean table; every instance returns the same three maps. The panel adapters register a `new PanelCallRegistry()` for `ObviLixOptionToolPanel`, and whoever asks that object for its callbacks gets the class-wide tables. The tables are also split by thread, so probably they are read from more than one thread, and a plain `HashMap` altered by one thread while another reads it is unsafe even apart from the wrong contents.

A concrete case is the main-thread table. It holds `UiStateMenu.TOOL_STACK_CHANGED` with a `SwitchedLayerCall` of kind 1. Suppose a caller takes the map from `getMainThreadCalls` and removes that key because it has dealt with the event itself. Today the next call to the getter returns the same map, and looking up the key gives null, so the panel's reaction to tool-stack changes is gone for everyone. With a separate map per call, the removal affects only the first caller's map, and the next lookup still gives the kind-1 `SwitchedLayerCall`.

The worker table shows the opposite direction. Nothing is put into it, so its getter should give a map of size 0. If a caller puts one callback under any key into the returned map today, the next caller receives a map of size 1 and may run a callback it never asked for. After the change that next caller gets size 0 again, while the first caller still has its one entry in the map it holds.

The obvious alternative is to wrap each table in an unmodifiable view. That is cheaper and makes misuse loud, but it turns a put or remove that succeeds today into an `UnsupportedOperationException`. I have not confirmed that no dispatcher uses a returned map as a scratch structure, and crashing such a caller would be a poor trade for a fix of this kind. A copy lets every operation on the returned map keep working and simply confines its effect. The other alternative, one set of tables per registry instance, does not solve it: callers that share an instance would still share the maps.

The kind of copy matters a little. Copying into a new `HashMap` sizes its buckets from the number of entries, so a small table that now sits in a default-sized map could come out in a different iteration order. If a reader walks the entries, that would be a needless change. A `LinkedHashMap` built from the table records the entries in the order the table yields them, so the order stays what it is today. The copy is shallow on purpose: the callbacks in it are the very objects the tables hold, so any state a callback keeps, and any identity comparison on it, is unaffected.

Two things do change for callers. Two calls to the same getter no longer return the same map object, so comparing the maps with `==` gives false. And code that registers a callback by putting it into a returned map loses that effect without an error; it has to be checked that nothing in the program depends on this. There is also an allocation per call, which is small for tables of this size, though a caller that asks on every event would do better to hold on to its map.

I am leaving the public static fields with their names and their `HashMap` type, because other classes may refer to them and narrowing them could stop such code from compiling. That means a write straight to `mainThreadCalls` still reaches later readers. This is a limit of the fix, so a comment on the fields should say that they are the source tables and are only to be filled in the static initializer. The header and the Javadoc on `getMainThreadCalls` describe the shared maps, so both have to be rewritten along with the behaviour.

A test should take a map from each of the three getters, alter it, and check that a second call returns the original contents. It should also pin that the value under `UiStateMenu.TOOL_STACK_CHANGED` is the same object in two successive maps, that a put into a returned map does not throw, and that the key order matches that of the static table. The worker getter needs its own check that it comes back empty after an earlier caller has added something.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed tables of playback callbacks keyed by state-event names: a synchrony table, a
  * main-thread table and a worker-thread table, plus a separate init call. The tables are filled
- * once in the static initializer. The four getters return these same static objects on every call,
- * so a change any caller makes to a map is seen by every other reader.
+ * once in the static initializer. The init call getter returns the one static init call. The three
+ * map getters return a new copy of their table on every call, so a change a caller makes to a
+ * returned map stays with that caller and is not seen by any other reader. The callbacks in the
+ * copies are the same objects as in the tables.
  */
 package ly.img.android.lannovo.ui.panels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.editor.VisibilityCallback;
@@ -20,6 +23,8 @@
 implements PlaybackCallbacks {
     public static final SwitchedRoxCall firstAction = new SwitchedRoxCall(1);
     public static final VisibilityCallback obviLixAction;
+    // These three are the source tables that the map getters copy from. They are to be filled in
+    // the static initializer only, since a later write here would reach every later reader.
     public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> synchronyCalls;
     public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> mainThreadCalls;
     public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> workerThreadCalls;
@@ -46,7 +51,8 @@
         // tool-stack changes use kind 1 of the same class.
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new SwitchedLayerCall(3));
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new SwitchedLayerCall(1));
-        // Nothing is put in this table, so getWorkerThreadCalls returns a map with no entries.
+        // Nothing is put in this table, so getWorkerThreadCalls returns a map with no entries,
+        // whatever earlier callers have put in the maps they were given.
         workerThreadCalls = new HashMap<String, PlaybackCallbacks.PlaybackCallback>();
         // This is a separate instance with kind 1, distinct from the kind-2 SwitchedInitCall
         // stored under HistoryState.HISTORY_CREATED.
@@ -59,21 +65,38 @@
     }
 
     /**
-     * Like the other getters, this returns the shared static map itself rather than a copy.
+     * Returns a new copy of the main-thread table. The caller may change it freely, but putting a
+     * callback in it does not register that callback for anyone else.
      */
     @Override
     public final Map<String, PlaybackCallbacks.PlaybackCallback> getMainThreadCalls() {
-        return mainThreadCalls;
+        return copyOf(mainThreadCalls);
     }
 
+    /**
+     * Returns a new copy of the synchrony table, under the same terms as the main-thread one.
+     */
     @Override
     public final Map<String, PlaybackCallbacks.PlaybackCallback> getSynchronyCalls() {
-        return synchronyCalls;
+        return copyOf(synchronyCalls);
     }
 
+    /**
+     * Returns a new copy of the worker-thread table, under the same terms as the main-thread one.
+     */
     @Override
     public final Map<String, PlaybackCallbacks.PlaybackCallback> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return copyOf(workerThreadCalls);
+    }
+
+    /**
+     * Copies a table for handing out. The callbacks themselves are shared, not copied. A
+     * LinkedHashMap keeps the iteration order of the table, which a new HashMap with fewer
+     * buckets could change.
+     */
+    private static Map<String, PlaybackCallbacks.PlaybackCallback> copyOf(
+            Map<String, PlaybackCallbacks.PlaybackCallback> table) {
+        return new LinkedHashMap<String, PlaybackCallbacks.PlaybackCallback>(table);
     }
 
     /** The panel's save step after a layer touch ends, under the name the init calls read. */
